The view model can fetch upload credentials for only one local file per call, and every result lands in the same LiveData. A screen that uploads several pictures has to do its own sequencing. Overlapping calls can overwrite each other's results, and a response without data does not say which file it belonged to.

Let a screen hand over several files at once and have them processed strictly one after another. It should be able to observe what is in progress, waiting, finished and failed, and to retry the failures. A file already in progress or waiting must not be queued twice. Existing single-file requests must behave as they do now.

getOSSAuth takes one uploadFileName and one localFilePath, awaits the credentials call, copies both strings onto the returned data and posts the response to mOSSAuth. That suits a screen that uploads a single picture. For several pictures, the only option today is to call the method several times, and nothing in the view model coordinates those calls.

The trouble comes from how LiveData works. It holds only its latest value, and an observer that is not active receives just that value when it becomes active again. Suppose a screen calls getOSSAuth("a.jpg", "/local/a.jpg") and then getOSSAuth("b.jpg", "/local/b.jpg"), and both answers arrive while the screen is stopped. If the answer for b arrives last, the observer sees only b on return, and a is never uploaded. No error appears anywhere.

The second gap is the one the comment on getOSSAuth already admits: when data is null, both values are dropped. With one file in play the screen can guess which one failed. With several in flight, an empty response cannot be matched to a file, so the screen can neither mark the right picture as failed nor offer to try it again.

I therefore want the view model to own a small queue. queueUploads accepts a list of PendingUpload, each holding the same two strings that getOSSAuth takes, and requests credentials for the first file only. The next request goes out after the screen calls completeUpload for the current file. Since at most one queued request is outstanding, queued answers cannot overwrite each other, and an empty answer can be attributed to the current file.

An alternative is to fetch all the credentials inside one request block and post them as a list. That needs a combined ApiResponse, and I would have to decide what it means when the second of three calls fails. Credentials fetched long before their upload may also have gone stale by the time they are used, although whether they expire quickly still has to be checked. Going one file at a time keeps the existing response type and requests each credential just before it is needed.

The queue deliberately reuses getOSSAuth and mOSSAuth instead of adding a second credentials LiveData. A screen that already uploads from its mOSSAuth observer can keep that code and only needs to report the outcome afterwards. HpLoginInputMessageActivity and PersonalInfoEditActivity are both built on this view model. The signature, defaults and body of getOSSAuth stay as they are, so any single-file call they make gets the same result as today.

Progress goes into mUploadQueue as an UploadQueueState: the current file, the number waiting, the number finished and the list of failed files. Each value is a fresh snapshot, and the failed list is copied with toList, so an observer never holds a list that changes underneath it. Take three files a, b and c. After queueUploads the state has current a, waiting 2, finished 0 and nothing failed. Completing a successfully gives current b, waiting 1 and finished 1. If b comes back without data and the screen reports a failure, the state has current c, waiting 0, finished 1 and b in the failed list.

When c then succeeds, current becomes null, finished is 2 and b is still listed as failed. A call to retryFailedUploads moves b back into the queue, empties the failed list and requests credentials for b again, while finished stays at 2. Queueing new files while nothing is in progress starts a new batch, so it resets the count and forgets old failures. Queueing while a file is in progress extends the running batch instead.

completeUpload takes the local path and ignores the call unless it matches the current file. This matters because LiveData redelivers its last value to a new observer, for instance after a rotation. The recreated screen may upload a again and report it twice, and without the check the second report would be counted against b. The same reasoning makes queueUploads skip a path that is in progress or waiting, since two entries with one path could not be told apart. If a queued path is in the failed list, it leaves that list, so a later retry cannot add it a second time.

One limit remains with redelivery. An old response without data carries no path, so a recreated screen that sees it again could blame the file that is current by then. Posting null to mOSSAuth to clear it would reach every existing observer, which is worse, so screens that use the queue should be careful with an empty response they have already handled.

Queued requests pass true for showLoading and false for cancelable. Dismissing a cancelable loading dialog probably abandons the request, and then no answer would arrive to move the queue along. I also rely on request posting something to mOSSAuth when the network fails, which still has to be checked. If an answer never comes, the screen can still report the current path as failed and the queue continues. The three public methods assign LiveData's value directly, so they must run on the main thread. Upload callbacks often arrive on another thread, so the comment has to say this.

A test should replay the a, b, c sequence and compare each UploadQueueState, including the retry. It should also check that a second completeUpload for a changes nothing once b is current, that a path which is already waiting is not added again, and that an empty list leaves mUploadQueue without a value. Finally, it should confirm that the request for b starts only after a has been completed, because that ordering is the point of the queue.

@@ -3,7 +3,8 @@
  * one LiveData field per operation, which screens observe for results. Most calls send the
  * baseHeaderMap headers plus a body built from basePostBody or from a map the caller passes in.
  * getOSSAuth differs: it awaits its call inside the block and attaches local upload details to the
- * result before it is posted.
+ * result before it is posted. Several files can be handed to queueUploads, which runs getOSSAuth for
+ * one file at a time and reports its progress in mUploadQueue.
  */
 package com.nortatra.xidi.viewmodel
 
@@ -23,6 +24,7 @@
 import com.nortatra.xidi.network.ApiResponse
 import com.nortatra.xidi.network.HttpRequestClient
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class UserInfoViewModel : BaseViewModel() {
@@ -41,6 +43,15 @@
     val mUserMediasInfo: MutableLiveData<ApiResponse<HpUserMediasEntity>> = MutableLiveData()
     val mUserHideState: MutableLiveData<ApiResponse<Head>> = MutableLiveData()
     val mStealthViewMode: MutableLiveData<ApiResponse<String>> = MutableLiveData()
+    /**
+     * Progress of the files given to queueUploads; it has no value until files are queued.
+     */
+    val mUploadQueue: MutableLiveData<UploadQueueState> = MutableLiveData()
+
+    private val mWaitingUploads = ArrayDeque<PendingUpload>()
+    private val mFailedUploads = ArrayList<PendingUpload>()
+    private var mCurrentUpload: PendingUpload? = null
+    private var mFinishedCount = 0
 
     /**
      * Passes showLoading as both trailing flags of request, so calling with false turns both off
@@ -70,7 +81,8 @@
     /**
      * uploadFileName and localFilePath are not sent to the server; they are copied onto the
      * returned data so the observer of mOSSAuth knows which local file the credentials belong to.
-     * If data is null, both values are dropped and the response is posted unchanged.
+     * If data is null, both values are dropped and the response is posted unchanged; for a queued
+     * file, the current entry of mUploadQueue still tells which file was asked for.
      */
     fun getOSSAuth(uploadFileName: String, localFilePath: String, showLoading: Boolean = true, cancelable: Boolean = true) = request({
         HttpRequestClient.api.getOSSAuthAsync().await().apply {
@@ -78,6 +90,62 @@
             data?.localFilePath = localFilePath
         }
     }, mOSSAuth, showLoading, cancelable)
+
+    /**
+     * Queues files for upload and asks for the credentials of the first one if no file is in
+     * progress. Credentials arrive in mOSSAuth; the next file starts only after completeUpload.
+     * A file whose localFilePath is already in progress or waiting is ignored. Queueing while no
+     * file is in progress starts a new batch and forgets the finished count and old failures.
+     * Call this, completeUpload and retryFailedUploads on the main thread.
+     */
+    fun queueUploads(uploads: List<PendingUpload>) {
+        if (uploads.isEmpty()) return
+        if (mCurrentUpload == null) {
+            mFinishedCount = 0
+            mFailedUploads.clear()
+        }
+        uploads.forEach { upload ->
+            val path = upload.localFilePath
+            if (mCurrentUpload?.localFilePath != path && mWaitingUploads.none { it.localFilePath == path }) {
+                mFailedUploads.removeAll { it.localFilePath == path }
+                mWaitingUploads.add(upload)
+            }
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Reports the outcome of the file in progress and moves on to the next one. A path other than
+     * the current one is ignored, so a repeated report cannot be counted against another file.
+     */
+    fun completeUpload(localFilePath: String, succeeded: Boolean) {
+        val current = mCurrentUpload ?: return
+        if (current.localFilePath != localFilePath) return
+        if (succeeded) {
+            mFinishedCount++
+        } else {
+            mFailedUploads.add(current)
+        }
+        mCurrentUpload = null
+        startNextUpload()
+    }
+
+    /**
+     * Puts every failed file back at the end of the queue.
+     */
+    fun retryFailedUploads() {
+        if (mFailedUploads.isEmpty()) return
+        mWaitingUploads.addAll(mFailedUploads)
+        mFailedUploads.clear()
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val next = if (mCurrentUpload == null) mWaitingUploads.poll() else null
+        if (next != null) mCurrentUpload = next
+        mUploadQueue.value = UploadQueueState(mCurrentUpload, mWaitingUploads.size, mFinishedCount, mFailedUploads.toList())
+        if (next != null) getOSSAuth(next.uploadFileName, next.localFilePath, true, false)
+    }
 
     fun updateUserInfo(mBody: HashMap<String, Any>) = request({
         HttpRequestClient.api.updateUserInfo(baseHeaderMap(), mBody.toRequestBody())
@@ -113,4 +181,19 @@
         HttpRequestClient.api.setStealth(baseHeaderMap(), mBody.toRequestBody())
     }, mStealthViewMode, true, true)
 
+    /**
+     * One local file and the name it is to be uploaded under.
+     */
+    data class PendingUpload(val uploadFileName: String, val localFilePath: String)
+
+    /**
+     * Snapshot of the upload queue; current is null once no file is in progress or waiting.
+     */
+    data class UploadQueueState(
+            val current: PendingUpload?,
+            val waiting: Int,
+            val finished: Int,
+            val failed: List<PendingUpload>
+    )
+
 }
